When the night-club order detail fails to load, or the user has to sign in first, the confirmation screen stays empty with no way to request the detail again. Confirm still tries to pay from those empty fields, and change_service opens the chooser without a store ID. Let the user load the detail again from the confirm button, labelled "Reload" while the detail is missing, and load it automatically after signing in. Confirm must be disabled during loading, and change_service until the detail is there. A phone number already typed must survive loading.

The screen depends on a single request. loadData calls UIUtils.withAuth, reads the token, and asks CommonModel.getNightOrderDetail for the order. On success initData fills the views. On a failing code the only reaction is a toast with the server's message, and with no token there is no request at all, as the comment in loadData says. In both cases only the fields left null, such as phone and nightStoreID, show that the detail is missing, and only the toolbar icon reacts to that.

The confirm button does not take this into account. In onClick, once the fast-click check passes, R.id.confirm goes straight to toPay(). According to the header comment, that sends the order with the typed contact fields and then asks for the bill's pay data. After a failed load the user can therefore start paying for an order whose desk, minimum amount and price were never displayed.

The change_service handler has the same gap. It passes nightStoreID to ChooseCustomerServiceAty, and the comment on that field admits that the value is null until the detail arrives. I do not know what the chooser does with a null store ID, but it can hardly offer the right services, so the tap is not worth allowing before the detail has loaded.

What is missing is a small piece of state: whether the detail has not been requested, is loading, has failed, or is loaded. A single Boolean would not be enough, because "not requested because nobody is signed in" and "failed" need different reactions when the fragment resumes, and "loading" must block a second request. I use a private enum with those four values and one function, showDetailState, that stores the value and updates the two views that depend on it. That way the stored state and the button cannot drift apart.

For the retry itself I considered reloading on every onResume until the detail is there. That would repeat a failing request, and its toast, each time the user returns to the screen, without being asked. I prefer an explicit tap on the button the user is already looking at. Confirm has no other sensible job while the detail is missing, so it reads "Reload" in that phase and goes back to the layout's own text once loading starts. The label is a constant in the companion object, which keeps the whole change in this class; moving it to a string resource can follow when translations are wanted.

Signing in is the one case that deserves an automatic load. If loadData finds no token, the state stays at NOT_REQUESTED. When the fragment resumes with a token present, it loads the detail. The token check in onResume matters: without it, the first resume would call withAuth a second time, and returning from a cancelled sign-in would probably send the user straight back to the sign-in page. With a token present from the start, onViewCreated has already moved the state to LOADING, so onResume does not send a duplicate request.

Take a load that fails on an order whose stored phone is 555-0100. Today the user sees the toast and an empty phone field, and a tap on confirm goes to toPay(), so the empty string is probably what gets sent as the contact phone. With the new state, the failure sets FAILED and the button reads "Reload". A tap calls loadData again, the original label returns and the button is disabled while the request runs, and on success the field shows 555-0100. Only the next tap reaches toPay().

The retry makes an existing habit of initData more harmful. It calls setText(data.telephone) unconditionally, so anything typed before the response is lost. Suppose the user types 555-0199 on the empty screen and the order holds 555-0100. Under the present line the field ends up as 555-0100 when a detail arrives. With the check for a blank field it stays 555-0199, while an untouched field is still filled from the order. The same check also applies if the view is recreated and Android restores the typed text before the response comes.

The order of calls needs some care. LOADING is set before getNightOrderDetail is called, so that even a callback that runs immediately ends in the right state. LOADED is set after initData returns, so confirm only becomes a pay button once the fields are filled and nightStoreID is set.

The response can also arrive after the view is gone. initData already returns early when view is null, and showDetailState looks the views up through a null-safe view, so it only records the value. When the fragment gets a new view, onViewCreated runs loadData again, which resets the state to LOADING or NOT_REQUESTED, so a stale LOADED does not leak into a new view that is still empty.

Recreating the view while a request is running can leave two responses outstanding. If the first succeeds and the second fails, the screen is already filled, and switching the button to "Reload" would be wrong. For that reason a failure only sets FAILED while the state is LOADING; the toast still appears as it does now. In the opposite order, a failure followed by a success, the success simply sets LOADED.

Disabling confirm while loading relies on getNightOrderDetail always invoking its callback, including on a lost connection. It probably does, since a failing code with a message is already handled here, but that still has to be checked, because otherwise the button would stay disabled until the screen is opened again.

Callers need no change. ToPayAty creates the fragment through newInstance with a non-null ID, and that function keeps its signature. If the order ID were ever absent, loadData would not run, and a tap on confirm would find nothing to load and do nothing. The header comment and the comment on nightStoreID both have to be corrected, because the latter describes the null that can no longer reach the chooser once a load has been attempted.

A test should pin down these cases: a failing response leaves confirm enabled with "Reload" and change_service disabled; tapping it restores the original label and sends exactly one further detail request and no order confirmation; a success enables both views. It should also cover resuming without a token, which must send nothing, and resuming with one after a skipped load, which must send one request. Finally, a typed phone number must be unchanged after a successful load, while a blank field takes the order's number.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a night-club order and carries it through to payment.
  * newInstance puts the order ID in the arguments; onViewCreated reads it back, sets up the
  * toolbar, the pay-type list and the click handlers, then loads the order detail and fills the
- * views from it. A ChooseStoreServiceEvent arriving on the EventBus swaps the shown service. The
+ * views from it. While the detail is missing, the confirm button only requests it again. A
+ * ChooseStoreServiceEvent arriving on the EventBus swaps the shown service. Once loaded, the
  * confirm button sends the order with the typed contact fields, asks for the bill's pay data, and
  * hands that data to the payment plugin, which posts a PayResult event.
  */
@@ -71,10 +72,36 @@
      */
     private var storeService: StoreServiceEntity? = null
     /**
-     * Set only by initData; tapping change_service before the detail arrives passes null to the
-     * chooser.
+     * Set only by initData; change_service is disabled from the first load attempt until the
+     * detail has arrived, so the chooser gets the order's store.
      */
     var nightStoreID: String? = null
+    /**
+     * Decides what a tap on confirm does. Change it through showDetailState, which keeps the
+     * buttons in step with it.
+     */
+    private var detailState = DetailState.NOT_REQUESTED
+    /**
+     * The label that the layout gives the confirm button, put back when "Reload" no longer
+     * applies.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * How far the order detail has come.
+     */
+    private enum class DetailState {
+        /**
+         * No request was sent, because nobody was signed in; onResume catches up on it.
+         */
+        NOT_REQUESTED,
+        LOADING,
+        /**
+         * The server answered with an error; the user can ask again with the confirm button.
+         */
+        FAILED,
+        LOADED
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -113,7 +140,9 @@
                 }
             }
             // Routed through onClick so the fast-click guard there applies to confirm.
-            this.requireView().findViewById<Button>(R.id.confirm).setOnClickListener(this)
+            val confirm = this.requireView().findViewById<Button>(R.id.confirm)
+            confirmLabel = confirm.text
+            confirm.setOnClickListener(this)
             this.requireView().findViewById<TextView>(R.id.change_service).setOnClickListener {
                 ChooseCustomerServiceAty.startChooseServiceActivity(aty, nightStoreID)
             }
@@ -130,6 +159,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from signing in: the detail that could not be requested before is loaded now.
+        // Without a token nothing happens here, so a cancelled sign-in is not started over.
+        if (detailState == DetailState.NOT_REQUESTED && SharePreferenceUtil.getToken() != null) {
+            reloadDetail()
+        }
+    }
+
     /**
      * Delivered on the main thread, since the handler writes straight into views.
      */
@@ -147,21 +185,59 @@
     }
 
 
+    /**
+     * Requests the order detail, both for a new view and for every later attempt.
+     */
     private fun loadData(aty: Activity, s: String) {
-        // If no token is stored after this call, no request is sent and the screen keeps its empty
-        // fields.
         UIUtils.withAuth(aty)
-        SharePreferenceUtil.getToken()?.let { token ->
-            CommonModel.getNightOrderDetail(token, s) { baseResp, code, msg ->
-                if (BaseResponse.isSuccessful(code)) {
-                    // Unchecked cast: the callback hands back a general response, and this
-                    // request's payload is a NightOrderDetail.
-                    val orderDetail = baseResp as BaseResp<NightOrderDetail>
-                    initData(aty, orderDetail.data)
-                } else {
-                    ToastUtils.showMsg(aty, msg)
-                }
-            }
+        val token = SharePreferenceUtil.getToken()
+        if (token == null) {
+            // No request is sent and the screen keeps its empty fields until onResume finds a
+            // token or the user taps the button.
+            showDetailState(DetailState.NOT_REQUESTED)
+            return
+        }
+        // Set before the request goes out, so that onResume does not send a second one.
+        showDetailState(DetailState.LOADING)
+        CommonModel.getNightOrderDetail(token, s) { baseResp, code, msg ->
+            if (BaseResponse.isSuccessful(code)) {
+                // Unchecked cast: the callback hands back a general response, and this
+                // request's payload is a NightOrderDetail.
+                val orderDetail = baseResp as BaseResp<NightOrderDetail>
+                initData(aty, orderDetail.data)
+                showDetailState(DetailState.LOADED)
+            } else {
+                // A late failure must not take back a detail that another request has shown.
+                if (detailState == DetailState.LOADING) showDetailState(DetailState.FAILED)
+                ToastUtils.showMsg(aty, msg)
+            }
+        }
+    }
+
+    /**
+     * Does nothing without an order ID, since there is no detail to ask for.
+     */
+    private fun reloadDetail() {
+        this.activity?.let { aty ->
+            orderID?.let { loadData(aty, it) }
+        }
+    }
+
+    /**
+     * Records the state and fits the buttons to it. Without a view only the state is recorded; a
+     * new view starts its own load.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        view?.let { root ->
+            val confirm = root.findViewById<Button>(R.id.confirm)
+            confirm.isEnabled = state != DetailState.LOADING
+            confirm.text = when (state) {
+                DetailState.NOT_REQUESTED, DetailState.FAILED -> RELOAD_LABEL
+                DetailState.LOADING, DetailState.LOADED -> confirmLabel
+            }
+            // The chooser needs the store ID, which comes with the detail.
+            root.findViewById<TextView>(R.id.change_service).isEnabled = state == DetailState.LOADED
         }
     }
 
@@ -171,7 +247,9 @@
      */
     private fun initData(aty: Activity, data: NightOrderDetail) {
         if (view == null) return
-        requireView().findViewById<EditText>(R.id.user_phone).setText(data.telephone)
+        // The order's number only fills a blank field; one typed before the detail came is kept.
+        val phoneField = requireView().findViewById<EditText>(R.id.user_phone)
+        if (phoneField.text.isNullOrBlank()) phoneField.setText(data.telephone)
         // Setting this turns on the service dialog behind the toolbar icon.
         phone = data.storeTel
         view?.findViewById<CircleImageView>(R.id.avatar)?.let { iv ->
@@ -303,12 +381,17 @@
         // two confirm requests.
         if (BaseClickUtils.isFastClick()) return
         when (v?.id) {
-            R.id.confirm -> toPay()
+            // Nobody pays for an order whose detail was never shown; the tap loads it instead.
+            R.id.confirm -> if (detailState == DetailState.LOADED) toPay() else reloadDetail()
         }
     }
 
     companion object {
         const val TAG = "ToPayNightClubConfirmFrag"
+        /**
+         * Shown on the confirm button while a tap on it requests the detail again.
+         */
+        private const val RELOAD_LABEL = "Reload"
         /**
          * The same key is written by newInstance and read in onViewCreated.
          */
